The "add …" buttons in the easy dialog lists are always clickable as long as the row is shown. A fragment has no way to show such a button as temporarily unavailable, for example while nothing may be added yet or an add action is still running. Its only choices are a fully active row or a hidden row, and hiding the button confuses users.

Buttons should be able to stay visible but inactive: drawn dimmed, ignoring taps, and switchable back to active later. Buttons should also be able to start out inactive. All existing buttons must behave exactly as they do today.

Today the row has exactly two states, and the layout type decides between them. In the standard type, `getElementView` attaches the stored `listener` to `holder.layout` and makes the view `VISIBLE`. In any other type it clears the listener and sets the view to `GONE`. There is no third state. A button that should be present but unavailable is impossible to express. The only thing a fragment can do is hide it via `setLayoutType`, which removes the row from the list entirely. Every one of the report fragments builds these buttons with the three-argument constructor and an anonymous click listener, so that is the shape I have to keep working unchanged.

What I want is an enabled flag that lives on the element next to `eDAdapterLayoutType`. The layout type keeps deciding whether the row is shown at all. The flag decides, only for a shown row, whether it reacts. I considered swapping the listener out from the fragment side, by passing a listener that checks some condition first. That would leave the row looking tappable while doing nothing, which is worse than hiding it. A real disabled state also gives the platform's own disabled text colour on the label.

The element gets a `private boolean enabled` field and a small alpha constant for the dimmed look. The existing constructor stays with its exact signature and delegates to a new four-argument constructor with `true`. Every current caller therefore ends up with an enabled button and sees no difference. The four-argument constructor covers the case where a button should start out inactive. I also add `isEnabled` and `setEnabled`. Like `setLayoutType`, `setEnabled` only stores the value. The row picks it up the next time the adapter asks for the view, so a caller has to refresh the list after toggling, just as it presumably already does after changing the layout type.

The important part is the bind in the standard branch. Because views are recycled through the `ViewHolder` kept in the tag, a `convertView` may arrive still carrying the state of another button that was disabled. So the enabled state has to be applied on every bind, never only when inflating. I set `setEnabled` on both `holder.layout` and `holder.textLabel`. I attach `listener` only when enabled and otherwise pass `null`. I set the view's alpha to `1f` or to the dimmed value. Setting the alpha back to `1f` explicitly matters for the same recycling reason.

A detail about `setOnClickListener(null)`: on Android it still marks the view clickable. A disabled clickable layout swallows touches but never fires a click, so together with `setEnabled(false)` the row really ignores taps. The null listener is belt and braces, so no stale listener lingers on a recycled holder.

The hidden branch stays as it is. It already clears the listener and sets `GONE`. It does not need to reset enabled state or alpha, because any later bind in the standard branch sets all of those values again. Visibility still depends only on the layout type, so a disabled button is never hidden by the flag, and a hidden button stays hidden regardless of the flag.

The file's header comment currently says the standard type attaches the click listener. With this change that is only true while the button is enabled, so the comment needs rewording. It should describe the layout type as deciding visibility and the enabled flag as deciding clicks. The constructor comment, which says rows are visible and clickable until `setLayoutType` switches them, also becomes inaccurate and gets the same correction.

Two examples. A fragment constructs a button with the three-argument constructor and leaves the layout type standard. Today the bind attaches the listener and shows the row. Afterwards `enabled` is `true`, so the bind attaches the same listener, enables layout and label, sets alpha `1f` and shows the row, which is the same visible result. In the second case the fragment calls `setEnabled(false)` and refreshes. Today that method does not exist and the row would stay tappable. Afterwards the row is `VISIBLE` with alpha `0.5f`, the layout and label are disabled, the listener is `null`, and a tap does nothing. Calling `setEnabled(true)` and refreshing brings back alpha `1f` and the original listener.

A test should pin down a few things. The three-argument constructor reports `isEnabled()` as true. A disabled element binds with a disabled layout and reduced alpha but `VISIBLE`. Binding an enabled element into a view previously bound by a disabled one restores enabled state and full alpha, which is the recycling case. A disabled element in a non-standard layout type is still `GONE`. It is also worth checking that `performClick` on the disabled layout does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled, clickable row in the easy dialog list, reusing a recycled row view through a
- * view holder instead of inflating again. The layout type decides whether the row is active: the
- * standard type attaches the click listener and shows the row, and any other type detaches the
- * listener and hides the row.
+ * view holder instead of inflating again. The layout type decides whether the row is shown: the
+ * standard type shows the row, and any other type detaches the listener and hides the row. A shown
+ * row only attaches the click listener while the button is enabled; a disabled button stays
+ * visible, is drawn dimmed and ignores clicks.
  */
 package de.dortabex.ui.easydialog;
 
@@ -22,19 +23,46 @@
     private EDAdapter.EDAdapterLayoutType eDAdapterLayoutType;
     private View.OnClickListener listener;
     private String labelText;
+    private boolean enabled;
+
+    /** Transparency of a disabled button, so it stays readable but is clearly inactive. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public EDButtonElement (Context context, String labelText, View.OnClickListener listener){
+        this(context, labelText, listener, true);
+    }
+
+    /**
+     * Ein Button, der bereits deaktiviert angelegt werden kann.
+     */
+    public EDButtonElement (Context context, String labelText, View.OnClickListener listener, boolean enabled){
         this.inflater = LayoutInflater.from(context);
         this.labelText = labelText;
         this.listener = listener;
-        // Rows start in the standard layout, so they are visible and clickable until setLayoutType
-        // switches them.
+        this.enabled = enabled;
+        // Rows start in the standard layout, so they are visible until setLayoutType switches them;
+        // whether they react to clicks depends on the enabled flag.
         this.eDAdapterLayoutType = EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD;
     }
 
     @Override
     public boolean isSelected() {
         return false;
+    }
+
+    /**
+     * Liefert, ob der Button auf Klicks reagiert.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Aktiviert oder deaktiviert den Button. Wie bei setLayoutType wird die Änderung erst beim
+     * nächsten Aufbau der Zeile sichtbar.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,7 +85,12 @@
         holder.textLabel.setText(labelText);
 
         if (eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD){
-            holder.layout.setOnClickListener(listener);
+            // The enabled state is applied on every bind, because a recycled row may still carry
+            // the state of the button it showed before.
+            holder.layout.setEnabled(enabled);
+            holder.textLabel.setEnabled(enabled);
+            holder.layout.setOnClickListener(enabled ? listener : null);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             convertView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the listener keeps a hidden, recycled row from still answering clicks.
